The map fragment loses its view whenever Android recreates it, for example on rotation or after the process is reclaimed. LOCATION and ZOOM are plain fields, so the recreated fragment no longer has them, and any panning or zooming the user did is gone. The MapView's own state is never saved either, although the restored bundle is handed to map initialisation. The MapView also never hears about start, stop or low memory. After recreation the map should reopen where the user left it, and the MapView should receive every lifecycle call it expects. Callers keep setting LOCATION and ZOOM as they do today.

Today the fragment builds its layout once in initControl, looks up the MapView, hands it and the incoming savedInstanceState to Util.initMap, and then moves the camera to LOCATION at ZOOM when LOCATION is set. Only onResume, onPause and onDestroy are forwarded to the MapView. onStart only logs, there is no onStop, onLowMemory or onSaveInstanceState, and nothing is ever written into the outgoing state bundle.

Callers configure the fragment by assigning fields directly after constructing it, as in f.LOCATION = new LatLng(25.03, 121.56) and f.ZOOM = 16. That works for the first display. When the system recreates the fragment it calls the no-argument constructor and restores only what was put into the saved state, so LOCATION comes back null and ZOOM comes back as 14. The existing comment says it plainly: without LOCATION the camera stays wherever Util.initMap left it. Since nothing positions the map after recreation, the user ends up at whatever default the map starts with, probably the whole-world view, and not at the place they were looking at.

Take the example above. The user opens the fragment with LOCATION (25.03, 121.56) and ZOOM 16, then pans to about (25.05, 121.52) and zooms to 17.5. After a rotation the current lines give LOCATION null, skip the camera block and return true with an unpositioned map. With the new lines, onSaveInstanceState writes latitude 25.05, longitude 121.52, zoom 17.5 and the current tilt and bearing. initControl finds them in the restored bundle and moves the camera back to exactly that position. LOCATION is not consulted because it is null anyway.

The second half of the problem is the MapView itself. Util.initMap gets savedInstanceState, and it probably passes that to MapView.onCreate. But mapView.onSaveInstanceState is never called, so the MapView never has state of its own to restore. The pattern the maps library expects is a nested bundle under its own key: the fragment asks the MapView to fill a child Bundle and stores it with putBundle, and on the way back it passes only that child bundle to the MapView. I apply that pattern here. initControl now pulls getBundle(STATE_MAPVIEW) out of savedInstanceState and passes the result, or null on a first start, to Util.initMap. On a first start the behaviour is unchanged, because savedInstanceState was null then too. After recreation the MapView gets only the state it wrote. It no longer gets the fragment's whole bundle with dialog and fragment keys it has no use for. Whether Util.initMap reads anything else from the bundle still has to be checked, but it is most likely a thin wrapper around MapView.onCreate and getMap.

I also considered simply saving LOCATION and ZOOM into the bundle. LOCATION is an Object: callers assign both a LatLng and strings such as "25.03,121.56" or "22.6, 120.3", and there is no general way to put an arbitrary Object into a Bundle. Even if there were, it would restore the original place and not where the user moved to. The live CameraPosition from map.getCameraPosition() is the better thing to keep. It is always a LatLng target plus three floats, which fit in a Bundle directly as doubles and floats, and it reflects what is actually on screen. So the camera goes into the bundle under separate keys, and restoring builds a CameraPosition and applies it with CameraUpdateFactory.newCameraPosition. Both come from the maps library the file already uses, so the only new dependencies are two imports from the same package family.

For the priority rule, a saved camera wins over LOCATION. A saved camera only exists when the fragment was shown before and is being recreated. In that case the user's current view is what they expect to get back, and LOCATION is null after recreation in any case. On a first start no camera keys are present, restoreCamera returns false, and the existing LOCATION branch runs with the same call to Util.setMapLocation(map, latlng, ZOOM) as now. The new comment in that branch states that the camera is left alone only when there is neither LOCATION nor a saved camera.

restoreCamera has to be careful. It returns false when map is null, when there is no bundle, or when either coordinate key is missing, so a partial bundle never moves the camera to (0, 0). Zoom, tilt and bearing are read with defaults: ZOOM for zoom, which is 14 on a recreated instance, and 0 for tilt and bearing. In practice all five keys are written together, because saveCamera writes them in one place. saveCamera skips everything when map is null or when the CameraPosition or its target is null. The saved tilt and bearing came from a real camera, so they are already within the ranges the CameraPosition constructor accepts.

Lifecycle forwarding completes the picture. onStart now calls mapView.onStart() after super, and a new onStop calls super and then mapView.onStop(), matching the order onPause already uses. onLowMemory forwards to mapView.onLowMemory(). onSaveInstanceState calls super first so DialogFragment can save its dialog state, then fills the nested MapView bundle and the camera keys. Each forward keeps the existing null check on mapView, because before any layout is built mapView stays null.

The ordering of the two creation paths matters for restore. In dialog mode onCreateDialog runs first and calls initControl(null, null, savedInstanceState), which inflates the layout and restores the camera. The later onCreateView then hits the early return for an existing layout and falls back to the base class as before. In embedded mode onCreateView does the same work with the real inflater and container. Either way the restore happens exactly once, in the one call that actually builds the layout. Both paths run before onStart, so the new mapView.onStart() always sees an initialised MapView when one exists.

The early return for an existing layout, used when an embedded fragment's view is made again from the back stack, ignores savedInstanceState as it does now. That is correct: the live map and its camera are still in memory, and moving the camera there would be pointless or even wrong.

The header comment currently lists only the resume, pause and destroy callbacks as forwarded. That becomes false, so I extend it to name start, stop and low memory as well, and to say that the MapView state and the camera survive recreation. The field block gets a short comment explaining why the camera is stored separately from the MapView bundle.

Nothing visible to callers changes in its API. LOCATION and ZOOM keep their names, types and the default of 14, the constructor is untouched, and a first display behaves as before. The new bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base class writes. They live only in the instance-state bundle, which is rebuilt on each save, so no persisted format is involved.

A test should cover three things. On a first creation with no saved state, LOCATION (25.03, 121.56) and ZOOM 16 still position the camera as today. After saving with the camera moved to another position and recreating from that bundle with LOCATION unset, the map comes back at the saved target, zoom, tilt and bearing. A bundle that holds only the MapView key and no camera keys falls back to LOCATION. A lifecycle test could also drive the fragment through stop and start and check that nothing fails when the layout was never built.

@@ -2,8 +2,10 @@
  * Shows a Google Maps MapView centred on LOCATION at ZOOM, either as an AlertDialog or embedded.
  * initControl inflates the layout once, gets the map through Util.initMap and moves the camera.
  * onCreateView returns that layout only when a map exists and the fragment is embedded. The
- * resume, pause and destroy callbacks forward to the MapView, and each checks mapView because the
- * layout may not have been built.
+ * start, resume, pause, stop, destroy and low-memory callbacks forward to the MapView, and each
+ * checks mapView because the layout may not have been built. The MapView's own state and the
+ * camera position are saved with the fragment, so a recreated fragment shows the map where it
+ * was left rather than where LOCATION points.
  */
 package eclipse.v4;
 
@@ -19,8 +21,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import eclipse.R;
@@ -37,6 +41,16 @@
     public Object LOCATION;
     public int ZOOM=14;
 
+    // Bundle keys for what survives recreation. The MapView keeps its own state in a nested
+    // bundle; the camera is stored separately because LOCATION and ZOOM are plain fields that a
+    // recreated fragment does not get back.
+    private static final String STATE_MAPVIEW="MapViewFragment.mapView";
+    private static final String STATE_CAMERA_LAT="MapViewFragment.camera.lat";
+    private static final String STATE_CAMERA_LNG="MapViewFragment.camera.lng";
+    private static final String STATE_CAMERA_ZOOM="MapViewFragment.camera.zoom";
+    private static final String STATE_CAMERA_TILT="MapViewFragment.camera.tilt";
+    private static final String STATE_CAMERA_BEARING="MapViewFragment.camera.bearing";
+
     ViewGroup layout;
 
     Handler handler = new Handler(){
@@ -104,7 +118,12 @@
 
         //マップを初期化
         mapView=(MapView) layout.findViewById(R.id.mapView);
-        map=Util.initMap(mapView, savedInstanceState);
+        // The MapView only gets the nested bundle it wrote itself, never the fragment's whole state.
+        Bundle mapViewState=null;
+        if(savedInstanceState!=null) {
+            mapViewState=savedInstanceState.getBundle(STATE_MAPVIEW);
+        }
+        map=Util.initMap(mapView, mapViewState);
 
         // onCreateDialog ignores this false and still shows the inflated layout, just without a
         // positioned map.
@@ -113,12 +132,53 @@
         }
 
         //地図の中心点
-        if(LOCATION!=null) {
-            // Without LOCATION the camera stays wherever Util.initMap left it.
+        // A camera saved before recreation wins over LOCATION: it holds where the user left the
+        // map, and LOCATION/ZOOM are not carried over to a recreated fragment anyway.
+        if(!restoreCamera(savedInstanceState) && LOCATION!=null) {
+            // Without LOCATION or a saved camera the camera stays wherever Util.initMap left it.
             LatLng latlng = Util.getMapLocation(LOCATION);
             Util.setMapLocation(map,latlng,ZOOM);
         }
         return true;
+    }
+
+    /**
+     * Moves the camera back to a position stored by saveCamera. Returns false and leaves the
+     * camera alone when there is no map or the bundle holds no camera.
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if(map==null || savedInstanceState==null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            return false;
+        }
+        LatLng target=new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        CameraPosition position=new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM, ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        return true;
+    }
+
+    /**
+     * Stores the current camera so a recreated fragment shows the same view, including any
+     * panning or zooming done by the user.
+     */
+    private void saveCamera(Bundle outState) {
+        if(map==null) {
+            return;
+        }
+        CameraPosition position=map.getCameraPosition();
+        if(position==null || position.target==null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
     }
 
     @Override
@@ -133,6 +193,9 @@
     public void onStart() {
         super.onStart();
         Util.log("onStart");
+        if(mapView!=null) {
+            mapView.onStart();
+        }
     }
 
     @Override
@@ -158,6 +221,41 @@
     }
 
     @Override
+    public void onStop() {
+        Util.log("onStop");
+        super.onStop();
+
+        if(mapView!=null) {
+            mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mapView!=null) {
+            // The MapView writes into its own nested bundle, read back in initControl.
+            Bundle mapViewState=outState.getBundle(STATE_MAPVIEW);
+            if(mapViewState==null) {
+                mapViewState=new Bundle();
+            }
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAPVIEW, mapViewState);
+        }
+        saveCamera(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if(mapView!=null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Util.log("onDestroy");
         super.onDestroy();
